Each time the container reports an update, the view list is rebuilt and a fixed view direction the user picked is dropped in favour of the drawable's own space or the first entry. Let applications opt in to keeping that direction while it is still listed. The default behaviour must stay as it is.

rebuildItems starts with removeAllElements, which clears the selection along with the items, and ends by selecting the entry at selectionIndex. As the class comment says, that is the entry for the drawable's getNormal space, or else the first one. Nothing remembers what was selected before. RefreshListener calls the same method, so someone looking at a fixed direction such as a front view loses it on an update they did not ask for.

I make this an opt-in setting, off by default, because jumping to the drawable's own space is reasonable when the content is new, and existing callers may rely on it. I limit it to ModelViewEntry selections. Layout entries stand for spaces of a particular drawable, and following getNormal is the documented rule for them, whereas a direction keeps its meaning whatever the content is. The old selection has to be read before removeAllElements runs, and the lookup belongs at the end, once the list is complete.

Suppose the selected direction is at index 4 and the drawable's space lands at index 12. Today the rebuild selects 12. With the setting on it selects 4, and with it off still 12. If the new list no longer offers the direction, getIndexOf gives -1 and selectionIndex keeps its ordinary value. On the first rebuild during construction there is no selection, so the instanceof test fails and nothing changes.

The final setSelectedItem call still starts from a cleared selection, so a kept direction counts as a change and goes through the usual selection path. The setter itself does not rebuild; it only matters from the next rebuild on. The class comment needs the extra rule. Tests should pin down the default result, a kept direction, the fallback when the direction has gone from the list, and a selected layout entry still giving way to the drawable's space.

@@ -2,7 +2,8 @@
  * Swing combo box model listing view options for a view container: fixed model view directions
  * when the content calls for them, then one entry per layout space of a single drawable. The list
  * is rebuilt at construction and on each update notification from the container. After a rebuild,
- * the entry whose space is the drawable's getNormal space is selected, or else the first entry.
+ * the entry whose space is the drawable's getNormal space is selected, or else the first entry;
+ * with setModelViewKept on, a fixed direction selected before and still listed wins over both.
  * Selecting an entry applies it to the container and notifies registered listeners, which also
  * hear when the items change. The object serves as its own ComboBoxModel for the LayerSelector
  * interface.
@@ -81,7 +82,20 @@
         rebuildItems();
     }
 
+    private boolean modelViewKept;
+
+    /**
+     * Sets whether a selected fixed view direction stays selected when the list is rebuilt, as long
+     * as it is still listed. Off by default; takes effect at the next rebuild.
+     */
+    public final void setModelViewKept(boolean modelViewKept) {
+        this.modelViewKept = modelViewKept;
+    }
+
     final void rebuildItems() {
+        // read before the removal below clears the selection
+        Object previous = getSelectedItem();
+
         // rebuild all items in the list
         removeAllElements();
 
@@ -136,6 +150,14 @@
             ll.itemsChanged();
         }
 
+        // a kept view direction takes precedence over the drawable's own space
+        if (modelViewKept && previous instanceof ModelViewEntry) {
+            int previousIndex = getIndexOf(previous);
+            if (previousIndex >= 0) {
+                selectionIndex = previousIndex;
+            }
+        }
+
         // removeAllElements cleared the selection, so this always counts as a change; on an empty
         // list getElementAt(0) returns null and nothing happens.
         setSelectedItem(getElementAt(selectionIndex));
